forEachCalorieItem leaks its cursor and database if anything fails midway. If the handler throws, or a row cannot be loaded, or the query itself fails, the method exits without closing either one. Callers that let an exception escape a handler leave an open cursor and database behind. The scan should always release both, and the original exception should still reach the caller unchanged.

Today forEachCalorieItem opens a readable database, builds the selection and cursor, and walks the rows. It then closes the cursor and the database in two plain statements after the loop. Those statements run only when the loop ends normally, either because the rows run out or because the handler returns false to break. The handler is caller code and runs with the cursor open. So does loadCalorieItem, which probably maps columns and could fail on unexpected data. If either throws, control leaves the method at once and neither close runs. The same is true if getSelection or getCursor throws after getReadableDatabase has already returned. The synchronized lock is released on the way out by the language itself, but the cursor and the database handle are not. An open cursor left to the garbage collector is probably reported as a leak on Android, and the database stays open until some later call happens to close it.

The fix is to move everything after getReadableDatabase into a try block and do the closing in a finally block. The cursor starts as null and is assigned inside the try, so the finally closes it only if the query got that far, and then always closes the database. That keeps the existing order: cursor first, then the database it reads from. I am not catching anything. Swallowing or wrapping the handler's exception would hide caller bugs and change what callers receive. The handler already has a proper way to end the scan early, its false return, so an exception really is a failure and should propagate as it is. A per-row try inside the loop would also be wrong, because it would let the scan go on after a broken row.

Behaviour on the normal paths does not change. An empty result still skips the loop. A false return still breaks and reaches the same closes, now through the finally. The doc comment says the database and cursor stay open for the whole scan. That is still true, but it says nothing about failure, so I extend it to state that both are closed however the scan ends, and that an exception reaches the caller unchanged. The inline comment about closing order moves into the finally with the same meaning.

Take a handler that throws an IllegalStateException on the first item of a two-row result. Under the present lines, the exception propagates and the cursor and database remain open. Under the new lines, the finally closes the cursor and then the database, and the same IllegalStateException instance propagates. With a handler that returns true for both rows, both versions call the handler twice and close both resources once.

A test should pass a handler that throws and assert that the caught exception is the very instance thrown. It should then make an ordinary call, such as getDayCalorieItemList, on the same helper and check that it still returns the expected rows. The existing forEachCalorieItem test with a normal handler should keep passing untouched.

@@ -381,7 +381,9 @@
      * the same filters getCalorieItemList takes, the cursor is walked from first row to last, and
      * each row is loaded into a new CalorieItem before the handler sees it. The database and
      * cursor stay open, and this object's lock is held, for the whole scan, so the handler runs
-     * inside that lock.
+     * inside that lock. Both are closed however the scan ends: when the rows run out, when the
+     * handler returns false, or when the query, the row loading or the handler throws, in which
+     * case the exception reaches the caller unchanged.
      */
     public synchronized void forEachCalorieItem(CalorieItemHandler calorieItemHandler,
                                                 long userId, Date startDate,
@@ -391,36 +393,49 @@
                                                 boolean excludeHidden)
     {
         SQLiteDatabase db = getReadableDatabase();
-        String selection = calorieItemTableHelper.getSelection(userId, startDate, endDate, typeList, textSearch,
-                                                               excludeFavorites, excludeHidden);
-        Cursor cursor = calorieItemTableHelper.getCursor(db, null, selection, null, orderBy);
-
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs and the handler is never called.
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast())
-        {
-            // A new object is built for each row, so a handler may keep every item it receives.
-            CalorieItem calorieItem = new CalorieItem();
-            boolean result;
-
-            loadCalorieItem(cursor, calorieItem);
-
-            result = calorieItemHandler.handleCalorieItem(calorieItem);
-
-            // the handler returns false to stop the iteration
-            if (!result)
+        Cursor cursor = null;
+
+        try
+        {
+            String selection = calorieItemTableHelper.getSelection(userId, startDate, endDate, typeList, textSearch,
+                                                                   excludeFavorites, excludeHidden);
+
+            cursor = calorieItemTableHelper.getCursor(db, null, selection, null, orderBy);
+
+            // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
+            // never runs and the handler is never called.
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast())
             {
-                break;
+                // A new object is built for each row, so a handler may keep every item it receives.
+                CalorieItem calorieItem = new CalorieItem();
+                boolean result;
+
+                loadCalorieItem(cursor, calorieItem);
+
+                result = calorieItemHandler.handleCalorieItem(calorieItem);
+
+                // the handler returns false to stop the iteration
+                if (!result)
+                {
+                    break;
+                }
+
+                cursor.moveToNext();
             }
-
-            cursor.moveToNext();
-        }
-
-        // The cursor is closed before the database it reads from.
-        cursor.close();
-        db.close();
+        }
+        finally
+        {
+            // The cursor is closed before the database it reads from, also when the query, the
+            // row loading or the handler throws.
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+
+            db.close();
+        }
     }
 
     /**
